The booking editor shows one tab at a time, but its send button is on every tab and sends the values of all of them. Someone who sends from one tab cannot see what the other tabs hold, so a missing phone number or an outdated date goes unnoticed unless they switch back and check. Show the text entered on the other tabs, read-only, just above the send button, and mark empty fields clearly. The numeric choices may stay out for now. The button will sit lower on the page. What is sent, and when sending is allowed, must not change.

The editor body lays out one tab at a time. The tab decides which section cards appear, while the send button is present on every tab and hands the caller's holders to TransferSendAction. The holders also keep their values while another tab is shown. Together these facts mean that the user can send data that is not on the screen.

The cause is in the layout and not in the state. Once the when over the tab has finished, the Column goes straight on to the button. Nothing between the two says what the hidden tabs contain. All the holders are already properties of this class, so the information is at hand and only its display is missing.

I want a read-only card directly above the button, because that is where the user decides to send. It repeats only the values of the other tabs. Repeating the current tab as well would show the same fields twice on one page, once as inputs and once as text, and would push the button down further for no gain.

A confirmation dialog on tap would also show everything, but it adds a step to every send and needs a piece of state for whether it is open. The header comment says that the class creates no state of its own, and I want to keep that true. Disabling the button while fields are blank is another option, but it decides which fields are mandatory. That rule probably belongs to TransferSendAction or to the server, so the card informs and does not block.

The selection is three independent conditions, one for each known tab: the client group appears unless the tab is FIRST, the date group unless it is SECOND, and the extras group unless it is THIRD. I prefer this to a second when, which would have to list two groups in each branch. It also gives a sensible result for the existing else branch, which shows no section card at all: such a tab gets all three groups, which is right because the button is there too.

Only the text holders go into the card. The class also has integer holders such as dayState, secondDay and slotCount, but a bare integer may be an index or an offset, and the section contents probably decide how it is presented. Printing a raw number under a guessed label could mislead the user more than leaving it out. The doc comment on the summary states this limit, so that nobody takes the card for a complete list.

Take the THIRD tab with clientName holding "Sample Client", clientPhone holding an empty string and dateField holding "12.05". Today none of these three values appears between the extras card and the button. With the summary, the client group shows "Sample Client" beside Name and "Not filled in" beside Phone, and the date group shows "12.05" beside Date. There is no extras group, because its fields are already on that tab.

Now take the FIRST tab with priceText holding "40" and commentText holding three spaces. Today the user sees neither. With the new card, Price shows "40" and Comment shows "Not filled in", because the check is isNotBlank and not isNotEmpty. A line of spaces would look like a rendering fault, so treating it as unfilled is more honest to the eye. The holder itself keeps its three spaces, since the summary only reads it.

Long text needs a limit. A note or comment can run to many lines, and the card sits above the button, so an unbounded value would push the button far down the page. Two lines with an ellipsis are enough to recognise the text, and the full value is still on its own tab. The label and the value share the row by weights of 1 and 2, so a long value wraps inside its own column and does not squeeze the label.

I also care about where the holders are read. If the body of invoke read their values, every keystroke would recompose that body and build a new TransferSendAction with it. I therefore pass the MutableState holders down and read value only inside SummaryRow, so a change recomposes the row that shows it. The card still follows the holders live if something changes them while it is on screen.

I reuse SectionCard so that the summary matches the other cards, and put a Column of my own inside it, because I don't want to depend on how SectionCard arranges several children. Inside that Column the groups are 10 dp apart and the rows of a group 4 dp apart, so each title stays visually attached to its rows. The outer spacedBy(14.dp) already separates the card from its neighbours, so no extra Spacer is needed. Labels and the unfilled marker are dimmed through alpha, which works on whatever text colour the card uses.

Two comments have to follow. The header says that every card edits the holders, which is no longer true once a read-only card exists, so it should speak of section cards and mention the summary. The comment on the spacing lists what the gaps separate, and the summary belongs in that list. The constructor keeps its parameters, so callers build the class as before, and the button keeps its action and its enabled condition. The visible cost is a taller page: five rows on FIRST and THIRD, six on SECOND, plus the titles. The labels are plain English literals, and their wording still has to be checked against the section cards.

A Compose UI test should render each of the three tabs with distinct values in the holders and check that the texts of the other two tabs appear, and that the summary has no group title for the current one. A further case should cover blank and whitespace-only values, which must give "Not filled in" while the holder stays untouched. I would also change a holder after the first composition and expect the row to follow. Last, a test should scroll to the button and confirm that it is still disabled exactly while sending is true.

@@ -1,7 +1,8 @@
 /*
  * Lays out the booking editor body for one tab. The tab decides which section cards appear, and
- * every card edits the same MutableState holders the caller passed in. Below the cards, a send
- * button present on every tab hands those holders to TransferSendAction. An overlay shows message
+ * every section card edits the same MutableState holders the caller passed in. Below them, a
+ * read-only summary card repeats the text values that belong to the other tabs, and a send button
+ * present on every tab hands all the holders to TransferSendAction. An overlay shows message
  * whenever it is non-null. The class creates no state of its own, so values entered on one tab
  * stay in the holders while another tab is shown, as long as the caller keeps the same holders.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.DateTimeSectionContent
 import app.booking.ExtrasSectionContent
@@ -66,7 +70,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             // Padding comes after verticalScroll, so the 16 dp margin scrolls with the content
             // instead of staying fixed at the viewport edge. spacedBy(14.dp) puts equal gaps
-            // between the cards, the button and the spacer.
+            // between the section cards, the summary, the button and the spacer.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -94,6 +98,10 @@
 
                     else -> {}
                 }
+
+                // The button below sends the holders of every tab, so the values that this tab
+                // does not show are repeated right above it.
+                OtherTabsSummary()
 
                 // A new TransferSendAction is built on every recomposition from the current
                 // holders. Because enabled reads sending, the button is disabled while a send is
@@ -137,4 +145,78 @@
             }
         }
     }
+
+    /**
+     * Repeats, read-only, the text values of the tabs other than the current one, because sending
+     * covers all tabs while only one is on screen. A tab without a section of its own gets all
+     * three groups. The integer holders are left out: how they are presented is up to the section
+     * contents that edit them, and a bare number could mislead.
+     */
+    @Composable
+    private fun OtherTabsSummary() {
+        SectionCard {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(text = "Also in this booking", fontWeight = FontWeight.Medium)
+                if (tab != HeaderTab.FIRST) {
+                    SummaryGroup("Client") {
+                        SummaryRow("Name", clientName)
+                        SummaryRow("Phone", clientPhone)
+                        SummaryRow("Note", clientNote)
+                    }
+                }
+                if (tab != HeaderTab.SECOND) {
+                    SummaryGroup("Date and time") {
+                        SummaryRow("Date", dateField)
+                        SummaryRow("Time", timeField)
+                    }
+                }
+                if (tab != HeaderTab.THIRD) {
+                    SummaryGroup("Extras") {
+                        SummaryRow("Duration", durationText)
+                        SummaryRow("Price", priceText)
+                        SummaryRow("Comment", commentText)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One titled group of the summary, with its rows set closer together than the groups. */
+    @Composable
+    private fun SummaryGroup(title: String, rows: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = title, color = AccentColor, fontWeight = FontWeight.Medium)
+            rows()
+        }
+    }
+
+    /**
+     * One label with the value of its holder. The holder is passed instead of its value, so that
+     * a change to it recomposes this row and not the whole editor body.
+     */
+    @Composable
+    private fun SummaryRow(label: String, holder: MutableState<String>) {
+        val value = holder.value
+        val filled = value.isNotBlank()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f).alpha(0.6f))
+            // Two lines are enough to recognise a long note or comment without letting it push
+            // the send button far down.
+            Text(
+                text = if (filled) value else "Not filled in",
+                modifier = Modifier.weight(2f).alpha(if (filled) 1f else 0.6f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
